The career tests only ever save one career per employee, and the helper that builds a career always writes the same note, "Promozione". A career is meant to be one row in an employee's history, but nothing checks that a second row for the same employee is accepted and kept apart from the first. Reading back a career also never checks that its function and qualifica survive the round trip. The tests should cover an employee with two careers, each read back with its own note. Existing career tests should keep working unchanged.

Today the career helper builds a Carriera by calling Init and then setting the id, the employee, today's date, function 3, qualifica 2 and the fixed note "Promozione". The one career test saves career 1 for employee 10 and loads it back. It checks the employee, the date and the note. It then tries career 2 for employee 99, expects the save to fail with an error mentioning Employee, and counts one row in PER_CARRIERE. That covers the refusal side well. The normal case of an employee whose career has more than one step is not covered at all.

Because every career gets the same note, a test with two careers cannot tell from the note which row it read back. If a load by IDCARRIERA fetched the wrong row, or a second save overwrote the first, the notes would still match. So the helper needs to let a test choose the note. The current two-argument form must keep giving "Promozione", because the existing test asserts that exact text after loading career 1.

I could change the helper's signature and update every call, but the existing test calls it twice with the default in mind. An overload is cleaner. The two-argument career delegates to a three-argument one with "Promozione", and the three-argument version does the real work with setNOTE(new IDVariant(note)). The IDVariant string constructor is already used in that form, so nothing new is needed. The Javadoc above the helper gets one more sentence saying the note defaults unless one is given.

Loading a career by id takes three lines: new Carriera, setIDCARRIERA, LoadFromDB. The new test needs it twice, so I add a small loadCareer(id) helper next to the new test. I leave the existing test's inline loading alone so that its checks stay exactly as they are. I only add two assertions there. After the load, getIDFUNZIONE should be 3 and getIDQUALIFICA should be 2, matching what the helper set. Those getters are probably generated the same way as getIDDIPENDENTE and getNOTE, since matching setters are already called. This sharpens the test and loosens nothing.

The new test inserts employee 10 and qualifica 2 itself, because setUp provides neither. Function 3 comes from setUp. It saves career 1 for employee 10 with note "Assunzione" and career 2 for the same employee with "Promozione". Both saves must return true. Career 1 must load back with "Assunzione". Career 2 must load back with employee 10 and "Promozione". Counting every row of PER_CARRIERE through DBO, as the existing test does, must give 2.

Here is one example. Today, career(1, 10) and career(2, 10) would both carry "Promozione", so loading id 2 and finding "Promozione" proves nothing about which row came back. With the three-argument form, career(1, 10, "Assunzione") and career(2, 10, "Promozione") load back as "Assunzione" and "Promozione". A swapped or overwritten row would show up as a wrong note or as a count of 1 instead of 2.

I count all rows rather than filtering by employee in the SQL. The existing test already counts that way, and filtering would mean relying on a column name in PER_CARRIERE that the file never uses. The table starts empty after App.reset, so counting everything is exact. One assumption remains and still has to be checked against the schema. Carriera probably allows several careers per employee, since each row is a career step with its own start date. If a uniqueness rule on employee existed, this test would expose it, which is itself worth knowing.

The header comment of the class says careers are saved and read back and that a career for an unknown employee is refused. I extend that sentence to say that two careers of one employee are kept side by side, so the summary matches the tests. Nothing else changes. The link-view tests and setUp are untouched, and the existing career test keeps every assertion it has today.

@@ -4,8 +4,8 @@
  * setUp resets the database, starts an admin session and inserts one record per module, plus an
  * intervention whose asset has no row. Each create(id, type) is expected to load the record, set
  * TYPEID and compute a white background, or to return null and log a trace when the id is missing.
- * Careers are saved through the helper and read back, and a career for an unknown employee is
- * refused.
+ * Careers are saved through the helper and read back, two careers of the same employee are kept
+ * side by side with their own notes, and a career for an unknown employee is refused.
  */
 package ValleRio;
 
@@ -134,9 +134,14 @@
 
 	/**
 	 * Init runs before the fields are set. Function 3 comes from setUp, while qualifica 2 has to
-	 * be inserted by the test that uses it.
+	 * be inserted by the test that uses it. The note is "Promozione" unless the caller gives one.
 	 */
 	Carriera career(long id, long employee) throws Exception
+	{
+		return career(id, employee, "Promozione");
+	}
+
+	Carriera career(long id, long employee, String note) throws Exception
 	{
 		Carriera c = new Carriera(app, app.IMDB);
 		c.Init();
@@ -145,7 +150,7 @@
 		c.setDADATA(IDL.Today());
 		c.setIDFUNZIONE(new IDVariant(3L));
 		c.setIDQUALIFICA(new IDVariant(2L));
-		c.setNOTE(new IDVariant("Promozione"));
+		c.setNOTE(new IDVariant(note));
 		return c;
 	}
 
@@ -161,6 +166,8 @@
 		assertEquals(10, loaded.getIDDIPENDENTE().intValue());
 		assertEquals(IDL.Today(), loaded.getDADATA());
 		assertEquals("Promozione", loaded.getNOTE().stringValue());
+		assertEquals(3, loaded.getIDFUNZIONE().intValue());
+		assertEquals(2, loaded.getIDQUALIFICA().intValue());
 
 		Carriera stranger = career(2, 99);
 		// Employee 99 has no PER_ANAGRAFICA row, so the save fails with an error mentioning
@@ -169,4 +176,27 @@
 		assertTrue(stranger.GetErrors().toString(), stranger.GetErrors().toString().contains("Employee"));
 		assertEquals(1, app.QualibusDBObject.DBO().OpenRS("select 1 from PER_CARRIERE").RecordCount());
 	}
+
+	Carriera loadCareer(long id) throws Exception
+	{
+		Carriera c = new Carriera(app, app.IMDB);
+		c.setIDCARRIERA(new IDVariant(id));
+		c.LoadFromDB();
+		return c;
+	}
+
+	@Test
+	public void laterCareerOfTheSameEmployeeIsKeptAlongsideTheFirst() throws Exception
+	{
+		App.sql(app, "insert into PER_ANAGRAFICA (ID_DIPENDENTE, COGNOME, NOME) values (10, 'Rossi', 'Mario')",
+			"insert into PER_QUALIFICHE (ID_QUALIFICA, DESCR_QUALIFICA) values (2, 'Quadro')");
+		// Two steps of the same employee's career, told apart by their notes.
+		assertTrue(career(1, 10, "Assunzione").SaveToDB());
+		assertTrue(career(2, 10, "Promozione").SaveToDB());
+		assertEquals("Assunzione", loadCareer(1).getNOTE().stringValue());
+		Carriera second = loadCareer(2);
+		assertEquals(10, second.getIDDIPENDENTE().intValue());
+		assertEquals("Promozione", second.getNOTE().stringValue());
+		assertEquals(2, app.QualibusDBObject.DBO().OpenRS("select 1 from PER_CARRIERE").RecordCount());
+	}
 }
